The launch screen's version callback does too much. The failure path has to invent a successful empty response just to reach the routing decision, the outdated-build test is written twice as opposite comparisons, and the code that starts the next screen and closes the splash is repeated for onboarding and for the main screen. Any change to launch routing therefore has to be made with care in several places. Simplify this so that each decision is expressed once and a failed request no longer poses as a successful one. What the user sees, including the two-second wait, must stay exactly as it is.

The whole launch decision sits inside onResponse. That one method unwraps the version, compares it with BuildConfig.VERSION_CODE, reads the login flag from shared preferences, schedules a delayed runnable, and then builds one of two intents. It is nested deeply enough that the simple rule underneath is hard to see: an outdated build gets the update prompt, and everything else goes on to onboarding or the main screen after a pause.

The clearest symptom is onFailure. It needs the same decision, but the decision is only reachable through a Retrofit callback that wants a Response, so it calls onResponse with Response.success(null). The result is right, because a null body falls through to version 0, but it reads as if the request had succeeded. It also means that anything added to onResponse later, such as a look at the status code, would silently run for failures against a made-up success.

The second awkwardness is the branch itself. The code tests versionCode <= BuildConfig.VERSION_CODE and then, in the else, tests versionCode > BuildConfig.VERSION_CODE. The second test is the exact complement of the first, so it can never be false when it is reached. A reader still has to check that no gap lies between them, and someone adjusting one comparison has to remember the other. One comparison with a plain else says the same thing.

The third is inside the delayed runnable. Both arms of the login check create an intent from this activity, start it and call finishAffinity; only the target class differs. The comment explaining why finishAffinity is there sits on just one arm, although it applies to both. If the closing behaviour ever changes, it is easy to update one arm and leave the other.

I want the decision to live in a method of the activity, not in the callback, and both callbacks to call it. The parameter deserves some thought. I could pass the version number, but then the fallback to 0 would have to stay in onResponse and be repeated as a literal in onFailure. Passing the nullable ResponseVersion body keeps the fallback in one place: onResponse hands over response.body(), onFailure hands over null, and the rule that a missing version counts as 0 is written once. It also spares me from restating the type of the version field, which belongs to the response class.

For navigation I choose the target class first and then have a single runnable that starts it and finishes. The choice has to stay outside the runnable. Today the login flag is read before the 2000 ms delay, so the route is fixed when the response arrives; moving the read into the runnable would shorten the code a little but would let a preference written during the pause change the destination. That would be a behaviour change in a task that asks for none. Choosing nextScreen before postDelayed keeps the timing as it is.

Take a build whose version code is 12. If the server answers 15, the present code finds 15 <= 12 false, then finds 15 > 12 true and shows the update dialog. The new code asks only whether 15 > 12, gets true and shows the same dialog. If the server answers 12, the present first test is true and the user proceeds; the new test, 12 > 12, is false, so the else opens the next screen. The boundary lands on the same side, which is the detail most easily lost when a comparison is flipped.

Now take a failed request on that build with the login flag set. At present the null body inside the fabricated response gives 0, 0 <= 12 holds, isLogin is true and MainActivity starts after 2000 ms. Afterwards null goes in directly, the version is again 0, 0 > 12 is false, and nextScreen is MainActivity with the same delay. With the flag absent, getBoolean still returns false and OnboardActivity is chosen in both versions.

The dialog keeps its own check on isFinishing, because a response can arrive once the activity is already closing. The navigation path has no such check today: the runnable starts the next screen regardless. I notice the asymmetry, but adding a guard there would alter what happens when the user leaves during the pause, so it stays out of this work. The runnable still goes through the main looper, and finishAffinity still follows startActivity in the same order.

Two comments need care. The header says that onResponse makes the routing decision and that onFailure reuses it with an empty body; that stops being true and has to name the method that now decides. The notes on the default login value and on Back exiting the app still hold, so they move along with the code they explain. Nothing changes for the rest of the program: the messaging service builds an intent for SplashScreen by class, and a sign-out test starts the activity directly, and neither depends on how the callbacks are arranged inside.

A test should pin down the routing table more than the structure: a server version one above the build shows the prompt, an equal version proceeds, and a failed call and a response with no body both proceed. For the proceeding cases it should check both values of the login flag, that nothing starts before the delay has passed, and that the activity is finishing afterwards. One further case is worth having: change the login flag during the pause and confirm that the destination is still the one chosen when the response arrived.

@@ -1,7 +1,7 @@
 /*
  * Checks the server's version number at launch and either routes the user onward after a short
- * splash or blocks with an update prompt. The version request runs asynchronously; onResponse
- * makes the routing decision, and onFailure reuses it with an empty body, so an unreachable server
+ * splash or blocks with an update prompt. The version request runs asynchronously; routeByVersion
+ * makes the routing decision, and onFailure calls it without a body, so an unreachable server
  * counts as version 0. Login state comes from shared preferences and picks onboarding or the main
  * screen. Both routes end with finishAffinity, so the splash cannot be returned to.
  */
@@ -38,44 +38,27 @@
                 call: Call<ResponseVersion?>,
                 response: Response<ResponseVersion?>
             ) {
-
-                // A null body, data or version gives 0, which is never above a positive version
-                // code, so the app proceeds instead of blocking.
-                val versionCode = response.body()?.data?.version ?: 0
-
-                // A server version above this build's version code means this build is outdated
-                if (versionCode <= BuildConfig.VERSION_CODE) {
-                    val prefs =
-                        getSharedPreferences(AppConfig.APP_PREFERENCE_NAME, MODE_PRIVATE)
-                    // An absent key defaults to false, which sends the user to onboarding.
-                    val isLogin = prefs.getBoolean(AppConfig.IS_LOGIN, false)
-
-                    // The login flag is read before the 2000 ms delay, so the route is fixed at
-                    // response time; the runnable runs on the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (!isLogin) {
-                            val intent = Intent(this@SplashScreen, OnboardActivity::class.java)
-                            startActivity(intent)
-                            // Clears this task's activities, so Back from the next screen exits
-                            // rather than reopening the splash.
-                            finishAffinity()
-                        } else {
-                            val intent = Intent(this@SplashScreen, MainActivity::class.java)
-                            startActivity(intent)
-                            finishAffinity()
-                        }
-                    }, 2000)
-
-                } else if (versionCode > BuildConfig.VERSION_CODE) {
-                    showUpdateDialog()
-                }
+                routeByVersion(response.body())
             }
 
             // A failed request routes as a response without a version does.
             override fun onFailure(call: Call<ResponseVersion?>, t: Throwable) {
-                onResponse(call, Response.success(null))
+                routeByVersion(null)
             }
         })
+    }
+
+    private fun routeByVersion(body: ResponseVersion?) {
+        // A null body, data or version gives 0, which is never above a positive version code, so
+        // the app proceeds instead of blocking.
+        val versionCode = body?.data?.version ?: 0
+
+        // A server version above this build's version code means this build is outdated
+        if (versionCode > BuildConfig.VERSION_CODE) {
+            showUpdateDialog()
+        } else {
+            openNextScreen()
+        }
     }
 
     private fun showUpdateDialog() {
@@ -104,4 +87,21 @@
             alertDialog.show()
         }
     }
+
+    private fun openNextScreen() {
+        val prefs = getSharedPreferences(AppConfig.APP_PREFERENCE_NAME, MODE_PRIVATE)
+        // An absent key defaults to false, which sends the user to onboarding.
+        val isLogin = prefs.getBoolean(AppConfig.IS_LOGIN, false)
+        val nextScreen =
+            if (isLogin) MainActivity::class.java else OnboardActivity::class.java
+
+        // The login flag is read before the 2000 ms delay, so the route is fixed at response
+        // time; the runnable runs on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            startActivity(Intent(this, nextScreen))
+            // Clears this task's activities, so Back from the next screen exits rather than
+            // reopening the splash.
+            finishAffinity()
+        }, 2000)
+    }
 }
